When a device is not offered cloud playback, the log shows the contact and the final verdict, but never which condition ruled it out. Version updates are just as opaque: an unchanged version returns silently, the old version is never recorded, and a missing device-list or sync service quietly skips a step. The log should explain each of these outcomes so field problems can be traced.

`isUseCloudPlayback` logs the contact once at the start and then returns one chained boolean expression over `contactType`, `isSupport4G()`, `isSupportVas`, `getSupportVas()` and `isCloudPlaybackSupported()`. When the answer is false, nothing says which of the five terms failed. The playback list logs only the overall boolean next to its own flag. So working out why a device gets no cloud playback means inspecting the contact's fields by hand. `updateDeviceVersion` has a similar gap. It writes one debug line with the new version and then may return early because the version is unchanged, giving no sign of that. It overwrites `cur_version` without ever logging the previous value. It skips the property refresh or the server sync, without a word, when `IDevListApi` or `ISyncServerDevApi` is not registered.

For the playback decision I turn the chained expression into a sequence of early returns in the same order. Each failing branch logs the reason, with the offending value where there is one. Because the checks keep their order and each one returns before the next is evaluated, the short-circuit behaviour stays exactly as it is: `isSupport4G()` is still not called for a `contactType` of 2, for instance. An alternative is to evaluate all five terms into locals and log them together. That would call getters the current code may never reach. I prefer not to change which methods run just to get a log line. The only extra call is a second `getSupportVas()` inside its failing branch to print the value. It is probably a plain getter, but that is worth checking. The comment above the checks stays true and gains a note that the first failing condition is logged.

For the version update I add a debug line on the unchanged-version return. I keep the previous `cur_version` in a local before overwriting it and log old and new together. I also give the two optional-service checks else branches that say which step was skipped. `IFListApi` is still used without a null check, as before. Making that optional is not a logging matter. The order of refresh, local update and server sync stays the same, and so do the return values of both methods. The callers in the playback fragments, the settings screens and the broadcast processor therefore see no difference.

Here are two examples. Take a contact with `contactType` 0, no 4G, `isSupportVas` set and `getSupportVas()` returning 1. Today it yields false with only the "isGUseCloudPlayback" contact line. Afterwards it still yields false, and the log adds "isGUseCloudPlayback false, supportVas:1". Now take `updateDeviceVersion` on a contact whose `cur_version` is "13.0.1", called with "13.0.1". Today it logs the debug line and returns silently. Afterwards it also logs that the version is unchanged and the update is skipped. Called with "13.0.2" instead, it logs "13.0.1 -> 13.0.2" before syncing.

A test should pin down that `isUseCloudPlayback` returns the same value as before for every combination of the five conditions. It should also confirm that `isSupport4G()` is not called when `contactType` is 2. For the update, it should confirm that an unchanged version still leaves the modify time untouched and makes no service calls.

@@ -45,12 +45,30 @@
         Logger2.info(TAG, "isGUseCloudPlayback " + contact);
 
         // Every condition must hold: contactType other than 2, no 4G support, the isSupportVas
-        // flag set, and getSupportVas() equal to 2.
-        return contact.contactType != 2
-                && !contact.isSupport4G()
-                && contact.isSupportVas
-                && 2 == contact.getSupportVas()
-                && isCloudPlaybackSupported();
+        // flag set, and getSupportVas() equal to 2. They are checked in this order and the first
+        // one that fails is logged, so the log tells which condition ruled the device out.
+        if (contact.contactType == 2) {
+            Logger2.info(TAG, "isGUseCloudPlayback false, contactType:" + contact.contactType);
+            return false;
+        }
+        if (contact.isSupport4G()) {
+            Logger2.info(TAG, "isGUseCloudPlayback false, device supports 4G");
+            return false;
+        }
+        if (!contact.isSupportVas) {
+            Logger2.info(TAG, "isGUseCloudPlayback false, isSupportVas not set");
+            return false;
+        }
+        if (2 != contact.getSupportVas()) {
+            Logger2.info(TAG, "isGUseCloudPlayback false, supportVas:" + contact.getSupportVas());
+            return false;
+        }
+        if (!isCloudPlaybackSupported()) {
+            Logger2.info(TAG, "isGUseCloudPlayback false, cloud playback not supported");
+            return false;
+        }
+        Logger2.info(TAG, "isGUseCloudPlayback true");
+        return true;
     }
 
     /**
@@ -75,22 +93,29 @@
         // An unchanged version returns early, so the modify time and the sync calls are not
         // repeated.
         if (!TextUtils.isEmpty(contact.cur_version) && contact.cur_version.equals(cur_version)){
+            Logger2.debug(TAG,"updateDeviceVersion unchanged, skip, contactId:"+contact.contactId);
             return;
         }
         // The contact is changed in memory first and stamped with epoch seconds as a string. The
         // property refresh, local list update and server sync then run in that order. The
         // device-list and sync services are optional, but IFListApi is used without a null check.
+        String oldVersion = contact.cur_version;
         contact.cur_version = cur_version;
         contact.setModifyTime(String.valueOf(System.currentTimeMillis()/1000));
+        Logger2.info(TAG,"updateDeviceVersion "+ oldVersion +" -> "+ cur_version+",contactId:"+contact.contactId);
         IDevListApi devListApi = ServiceLocator.getInstance().getService(IDevListApi.class);
         if (devListApi != null){
             devListApi.refreshContactProperty(contact.contactId, "cur_version", cur_version, null);
+        } else {
+            Logger2.info(TAG,"updateDeviceVersion IDevListApi not registered, property refresh skipped");
         }
         ServiceLocator.getInstance().getService(IFListApi.class).getFListInstance().updateContact(contact);
 
         ISyncServerDevApi syncServerDevApi = ServiceLocator.getInstance().getService(ISyncServerDevApi.class);
         if (syncServerDevApi != null){
             syncServerDevApi.updateServerDevice(contact);
+        } else {
+            Logger2.info(TAG,"updateDeviceVersion ISyncServerDevApi not registered, server sync skipped");
         }
 
     }
